Selected filter entries do not survive a rebuild of the filter lists. When fresh GenArt, supplier or criterion lists arrive, the entries are built only from the checked state that came with those records. An earlier selection, whether taken from a parcel or built from nothing but a query value, is not carried over. A caller also cannot tell which earlier choices no longer appear in the new lists.

The wanted outcome:
- freshly built lists show the user's earlier choices as checked, matched by group and query value;
- a selection entry with no group still matches on its query value;
- callers can get the earlier choices that found no match.

Today the class turns GenArt, Einspeiser and Criterion records into entries through the fromICriterion overloads. The list helpers fromGenArts, fromEinspeisers and fromCriterions map whole lists through Utils.translate. Every entry takes its Checked value straight from the record: genArt.Checked, einspeiser.Checked or criterion.Checked. Nothing in the class relates a newly built entry to one the user checked earlier. getSelected only narrows a single list to its checked entries.

The program keeps selections around in two forms. Selections travel as SelectedCriterion lists on a request, such as SelectedGenArts and SelectedEinspeiser. Those lists are often restored from a parcel, and the Source field comment already says Source is null after unparcelling. Elsewhere a selection entry is made from a bare value: a new SelectedCriterion with only QueryParameter set and setChecked(true), and a null Group. When the loader rebuilds GenArts and Einspeiser from fresh records, those earlier choices have no path back into the new entries. A reloaded list can therefore show nothing checked, even though the request still carries selections.

The entry already holds the identity that matters for a query: Group together with QueryParameter. For a GenArt that is "" and the number as text. For a supplier it is "" and Nr as text. For a criterion it is KritBez and the trimmed "KritAbk KritVal KritUnit" string. Those two strings are what the query is built from, so matching on them is the natural choice. Matching on Name would be wrong, because for criteria the name leaves out KritAbk. Matching on Source is impossible after a parcel round trip.

I considered overriding equals and hashCode on that pair. I am rejecting it. Entries are put in lists and maybe compared elsewhere, and changing identity semantics for every caller is far more than this needs. The null-group rule below is also not transitive, so it cannot be an equals. Instead I add one small public instance check, matches, and a private nested lookup class. The lookup builds hash sets once per call, so applying a selection stays linear instead of comparing every pair.

The null group needs a decision. An entry built from a bare query value has Group null. A criterion entry always has KritBez as its group, and GenArt and supplier entries have "". If matching required equal groups, those value-only entries would never match anything. So a null Group on either side acts as "any group", and the query parameters alone must be equal. An empty group "" is a real group and not a wildcard, because that is what GenArt and supplier entries actually carry. A null QueryParameter never matches, since such an entry could never have driven a query.

The lookup keeps three sets. groupedKeys holds "group\nqueryParameter" for entries with a group. ungroupedKeys holds the query parameters of entries without one. allQueryParameters holds every query parameter. A candidate with a null query parameter is rejected. A candidate whose query parameter is in ungroupedKeys is accepted. A candidate without a group is accepted if its query parameter is anywhere in allQueryParameters. Otherwise the candidate needs its exact grouped key. A constructor flag decides whether only checked entries feed the sets. That flag lets one class serve both directions: matching fresh entries against a selection, and matching a selection against fresh entries. The newline separator could only collide if a group itself contained a newline followed by a query-like tail, which these descriptions do not plausibly hold.

applySelection takes the freshly built list and the earlier selection. Only entries whose getChecked() is true count as selected, so passing a whole previous list with unchecked entries is safe. Every fresh entry that matches is set checked through setChecked(true), which leaves Checked non-null. Fresh entries that do not match keep whatever Checked value their record gave them. I deliberately do not uncheck those, because the server's own Checked flag should still be honoured. The same list instance is returned. A null list gives null, which mirrors fromGenArts and getSelected. A null or empty selection leaves the list untouched. Source is not changed; only the entry's Checked moves.

For convenience, fromGenArts, fromEinspeisers and fromCriterions each get a two-argument overload. It builds the list as before and then applies the earlier selection. The one-argument versions stay exactly as they are, so the loader's current calls and CriteriaGroup's call to fromCriterions compile and behave as today.

The second need is knowing what was lost. getUnmatchedSelection returns, in input order, every checked entry of the earlier selection that matches nothing in the fresh list. The fresh list feeds the lookup with all its entries, checked or not, because the question is only whether the choice still exists. It always returns a new list, empty for a null selection. A null fresh list means every checked earlier entry comes back. Checked entries with a null query parameter also come back, since they can match nothing.

Take a GenArt with GenArtNr 42, GenArtBez "Brake pad" and Checked null, plus an earlier value-only entry with Group null, QueryParameter "42" and Checked true. Today fromGenArts gives an entry with Group "", Name "Brake pad", QueryParameter "42" and Checked null. getSelected on that list returns an empty list. With the two-argument fromGenArts, the same entry comes out with Checked true. getSelected then returns it, and getUnmatchedSelection returns an empty list.

Now a criterion with KritBez "Width", KritAbk "B", KritVal "20", KritUnit "mm" and Checked false. It becomes Group "Width", Name "20 mm" and QueryParameter "B 20 mm". An earlier entry with Group "Width", QueryParameter "B 20 mm" and Checked true turns it checked. An earlier entry with Group "Height" and the same query parameter does not. That second entry is reported by getUnmatchedSelection, and the fresh entry stays unchecked.

Beyond the new methods, the class header comment and the Source comment need a sentence each. Matching works through Group and QueryParameter precisely because Source is gone after a parcel, and the comments should say so. The imports grow by HashSet and Set for the lookup. Nothing in the parcel layout, toMap keys or JSON handling changes, so stored and transported data stay the same.

Tests should pin down several cases. A null Group on the selection side matches across groups, and a null Group on the fresh side matches too. An empty group does not act as a wildcard. Unchecked earlier entries have no effect, and entries with a null query parameter never match. applySelection never unchecks an entry its record checked, and it returns the very list passed in, or null for null. getUnmatchedSelection keeps input order, returns an empty list for a null selection, and returns every checked entry when the fresh list is null. matches should agree with the lookup in both directions.

@@ -5,6 +5,10 @@
  * overloads, one at a time or through the list variants, and getSelected narrows a list to the
  * checked entries. The class also converts to and from a Parcel, Gson-parsed JSON and an ordered
  * map, and exposes name, count and checked state through ArticleListFilterItem.
+ * An earlier selection can be carried over to freshly built entries with applySelection or the
+ * two-argument list variants: entries match on Group and QueryParameter, and a null Group on
+ * either side matches any group. getUnmatchedSelection reports earlier choices that no longer
+ * appear in a fresh list.
  */
 package de.brilevia.object.parts.uni;
 
@@ -24,9 +28,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedCriterion implements Parcelable, Serializable, ArticleListFilterItem {
     public String Group;
@@ -36,7 +42,8 @@
     public Integer ArticleCount;
     /**
      * Source keeps the GenArt, Einspeiser or Criterion the entry came from. It is not written to
-     * the parcel or the map, so it is null after unparcelling.
+     * the parcel or the map, so it is null after unparcelling. Matching against a fresh list
+     * therefore uses Group and QueryParameter only, and applying a selection leaves Source as it is.
      */
     public Object Source;
 
@@ -59,6 +66,14 @@
 
     public Boolean getChecked() {
         return F.defaultIfNull(Checked, false);
+    }
+
+    /**
+     * True when both entries stand for the same query choice: equal non-null QueryParameter and
+     * equal Group, where a null Group on either side matches any group. Checked is ignored.
+     */
+    public boolean matches(SelectedCriterion other) {
+        return other != null && new SelectionLookup(Arrays.asList(this), false).contains(other);
     }
 
     @Override
@@ -158,6 +173,14 @@
         });
     }
 
+    /**
+     * Builds the entries like fromGenArts(List) and then checks those that match a checked entry
+     * of previousSelection; see applySelection.
+     */
+    public static List<de.brilevia.object.parts.uni.SelectedCriterion> fromGenArts(List<GenArt> genArts, List<de.brilevia.object.parts.uni.SelectedCriterion> previousSelection) {
+        return applySelection(fromGenArts(genArts), previousSelection);
+    }
+
     public static List<de.brilevia.object.parts.uni.SelectedCriterion> fromEinspeisers(List<Einspeiser> einspeisers) {
         if(einspeisers == null)
             return null;
@@ -170,6 +193,14 @@
         });
     }
 
+    /**
+     * Builds the entries like fromEinspeisers(List) and then checks those that match a checked
+     * entry of previousSelection; see applySelection.
+     */
+    public static List<de.brilevia.object.parts.uni.SelectedCriterion> fromEinspeisers(List<Einspeiser> einspeisers, List<de.brilevia.object.parts.uni.SelectedCriterion> previousSelection) {
+        return applySelection(fromEinspeisers(einspeisers), previousSelection);
+    }
+
     public static List<de.brilevia.object.parts.uni.SelectedCriterion> fromCriterions(List<Criterion> criterions) {
         if(criterions == null)
             return null;
@@ -180,6 +211,14 @@
                 return fromICriterion(x);
             }
         });
+    }
+
+    /**
+     * Builds the entries like fromCriterions(List) and then checks those that match a checked
+     * entry of previousSelection; see applySelection.
+     */
+    public static List<de.brilevia.object.parts.uni.SelectedCriterion> fromCriterions(List<Criterion> criterions, List<de.brilevia.object.parts.uni.SelectedCriterion> previousSelection) {
+        return applySelection(fromCriterions(criterions), previousSelection);
     }
 
     /**
@@ -238,6 +277,91 @@
         return null;
     }
 
+    /**
+     * Sets every entry of criterionList that matches a checked entry of previousSelection to
+     * checked (see matches). Entries without a match keep their own Checked value, and Source is
+     * not touched. Returns the same list, or null when criterionList is null; a null or empty
+     * previousSelection leaves the list unchanged.
+     */
+    public static List<de.brilevia.object.parts.uni.SelectedCriterion> applySelection(List<de.brilevia.object.parts.uni.SelectedCriterion> criterionList, List<de.brilevia.object.parts.uni.SelectedCriterion> previousSelection) {
+        if(criterionList == null)
+            return null;
+
+        SelectionLookup selected = new SelectionLookup(previousSelection, true);
+        if(selected.isEmpty())
+            return criterionList;
+
+        for(de.brilevia.object.parts.uni.SelectedCriterion criterion: criterionList) {
+            if(criterion != null && selected.contains(criterion))
+                criterion.setChecked(true);
+        }
+        return criterionList;
+    }
+
+    /**
+     * Returns a new list, in input order, of the checked entries of previousSelection that match no
+     * entry of criterionList, checked or not. A null previousSelection gives an empty list; a null
+     * criterionList returns every checked entry. Entries without QueryParameter never match.
+     */
+    public static List<de.brilevia.object.parts.uni.SelectedCriterion> getUnmatchedSelection(List<de.brilevia.object.parts.uni.SelectedCriterion> criterionList, List<de.brilevia.object.parts.uni.SelectedCriterion> previousSelection) {
+        List<de.brilevia.object.parts.uni.SelectedCriterion> result = new ArrayList<>();
+        if(previousSelection == null)
+            return result;
+
+        SelectionLookup available = new SelectionLookup(criterionList, false);
+        for(de.brilevia.object.parts.uni.SelectedCriterion entry: previousSelection) {
+            if(entry != null && entry.getChecked() && !available.contains(entry))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Hash lookup over Group and QueryParameter of a list of entries. A null Group on either the
+     * stored or the queried side matches any group; a null QueryParameter never matches.
+     */
+    private static final class SelectionLookup {
+        private final Set<String> groupedKeys = new HashSet<>();
+        private final Set<String> ungroupedKeys = new HashSet<>();
+        private final Set<String> allQueryParameters = new HashSet<>();
+
+        SelectionLookup(List<SelectedCriterion> entries, boolean checkedOnly) {
+            if(entries == null)
+                return;
+
+            for(SelectedCriterion entry: entries) {
+                if(entry == null || entry.QueryParameter == null)
+                    continue;
+                if(checkedOnly && !entry.getChecked())
+                    continue;
+
+                allQueryParameters.add(entry.QueryParameter);
+                if(entry.Group == null)
+                    ungroupedKeys.add(entry.QueryParameter);
+                else
+                    groupedKeys.add(key(entry.Group, entry.QueryParameter));
+            }
+        }
+
+        boolean isEmpty() {
+            return allQueryParameters.isEmpty();
+        }
+
+        boolean contains(SelectedCriterion candidate) {
+            if(candidate.QueryParameter == null)
+                return false;
+            if(ungroupedKeys.contains(candidate.QueryParameter))
+                return true;
+            if(candidate.Group == null)
+                return allQueryParameters.contains(candidate.QueryParameter);
+            return groupedKeys.contains(key(candidate.Group, candidate.QueryParameter));
+        }
+
+        private static String key(String group, String queryParameter) {
+            return group + "\n" + queryParameter;
+        }
+    }
+
     @Override
     public String getName() {
         return Name;
